In the works filter panel, the start-time and end-time handling is written out twice: each label has its own copy of the rule that decides whether the other time limits the picker. The pairing of a stored time with its label text is also repeated in both observers and again in the reset. The tag toggle spells out both branches and then writes the same object back to where it already is. A fix to one copy can easily miss the other. Please state each rule once, with no change in what the user sees or what the filter returns.

The panel has two time labels, `tv_startTime` and `tv_endTime`, and each click listener carries its own full version of one decision. The start listener checks whether `mWorksEndTime` has a value and `tv_endTime` still shows text. If both hold, it calls `DialogHelper.ShowTimePicker` with the end time and `false`; otherwise it makes the two-argument call. The end listener does the same with the roles swapped and passes `true`. The only real differences are which LiveData receives the result, which one supplies the limit, which label is checked, and the flag.

That mirroring is the weakness. The reason for the label check is written only in the start listener, yet the end listener depends on it just as much, because a reset blanks both labels and does not touch either shared value. Someone who changes the condition in one listener has nothing to remind them that the other one needs the same change, and a half-applied change would leave the two pickers limiting each other by different rules.

A smaller form of the same problem concerns `startTime` and `endTime`. Each observer sets a field and its label together, and `reset` clears the same pairs in four separate statements. The field and the label have to agree, since the label is what the user sees and the field presumably ends up in the filter. I want that pairing to live in one function per time, so that a reset is simply the same operation with `null` and an empty string.

For the pickers I use one private function, `showTimePicker`, with a Boolean `isEnd`. It chooses `target`, `other` and `otherLabel` from that flag and then makes the decision once. The flag can go straight through as the last argument of `ShowTimePicker`, because the present calls already pass `false` when picking the start and `true` when picking the end. The comment about the label check moves to this function and is worded to cover both directions.

The obvious alternative is a function that takes the two LiveData objects and the label as parameters. Its signature would have to name the value type held by `mWorksStartTime` and `mWorksEndTime`, which these listeners never need to name. Selecting inside the function lets the compiler infer that type. It also keeps each call site down to one readable argument and rules out a call that passes a mismatched combination, such as the start LiveData with the start label.

Another tempting simplification is to drop the label check and test `startTime` or `endTime` for null instead, since `reset` sets those to null as well. I leave that alone. The present condition looks at the shared value and the label text, and the two tests could differ if a picked value ever carried an empty `date`. This work is meant to change structure only, so the condition keeps its exact form, including the comparison with `""`.

Take a start value whose `time` is 1000 and whose `date` is shown in `tv_startTime`. Tapping `tv_endTime` today calls `ShowTimePicker` with `mWorksEndTime`, 1000 and `true`. With the shared function, `isEnd` is true, so `target` is `mWorksEndTime`, `other` is `mWorksStartTime`, and `otherTime.time` is 1000. The call therefore gets the same arguments in the same order.

Now take the same start value after a `ResetEvent` with index 2. The shared LiveData still holds 1000, but `tv_startTime` is blank, so the present end listener falls through to the two-argument call. In the new function `otherTime` is not null, but `otherLabel.text` equals `""`, so it also makes the two-argument call and the end picker opens without a limit. If nothing has been picked yet, `otherTime` is null and the outcome is again the call without a limit. Reading `other.value` once into a local also removes the need for the `!!` in both listeners.

For the field and label pairs I add `showStartTime` and `showEndTime`, each taking a nullable `Long` and a nullable `CharSequence`. That second type matches what a label's `text` accepts, so `it.date` can be passed as it is. I keep two functions rather than one with another flag, because each has only two assignments and a flag would add more branching than it saves. In `reset`, the start pair is now cleared before the end pair, whereas today both labels are cleared before both fields. Nothing between those statements reads the values, so the state after the reset is identical.

The tag listener has the same kind of excess on a smaller scale. Its `if` and `else` only assign the opposite of `item.isSelect`, so `item.isSelect = !item.isSelect` says it directly: a selected tag goes from true to false and an unselected one from false to true. The assignment to `mTagWorkAdapter.data[position]` stores the object that was just read from that position, as its own comment admits, so it can go. `notifyDataSetChanged` has to stay, because that is what repaints the tag, and I keep the part of the comment that says so.

Nothing outside this class should need to follow. `NavigationFragment` creates the panel with the no-argument constructor, and `WorksJobsTest` finds it by type among the child fragments; neither depends on how the listeners are built. The new functions are private, and `reset` keeps its signature and its check that `event.index` is 2.

A test should pin down the symmetry. With one time shown, tapping the other label should pass that time with the right flag, `false` for the start picker and `true` for the end picker. After a reset with index 2, both labels should be blank and each picker should open without a limit, even though the shared values are still set. A reset with any other index should leave the times alone, and tapping a tag twice should bring it back to its first state. These checks describe today's behaviour, so they should hold equally before and after the refactor.

@@ -54,61 +54,22 @@
         // Tapping a tag toggles its selection
         mTagWorkAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as TagType
-            if (item.isSelect) {
-                item.isSelect = false
-            } else {
-                item.isSelect = true
-            }
-            // The item is the same object already stored at this position, so the write-back
-            // changes nothing; notifyDataSetChanged is what makes convert repaint the tag in its
-            // new state.
-            mTagWorkAdapter.data[position] = item
+            item.isSelect = !item.isSelect
+            // notifyDataSetChanged is what makes convert repaint the tag in its new state.
             mTagWorkAdapter.notifyDataSetChanged()
         }
 
         tv_startTime.setOnClickListener {
-            // The label check matters because reset blanks the labels but leaves the shared
-            // end-time value in place. Only an end time that is still shown is passed to the
-            // picker, together with false, whereas the end-time picker passes true.
-            if (WholeViewModle.getInstance().mWorksEndTime.value != null && tv_endTime.text != "") {
-                DialogHelper.ShowTimePicker(
-                    activity,
-                    WholeViewModle.getInstance().mWorksStartTime,
-                    WholeViewModle.getInstance().mWorksEndTime.value!!.time,
-                    false
-                )
-
-            } else {
-                DialogHelper.ShowTimePicker(
-                    activity,
-                    WholeViewModle.getInstance().mWorksStartTime
-                )
-            }
-
+            showTimePicker(isEnd = false)
         }
         WholeViewModle.getInstance().mWorksStartTime.observe(this) {
-            startTime = it.time
-            tv_startTime.text = it.date
+            showStartTime(it.time, it.date)
         }
         tv_endTime.setOnClickListener {
-            if (WholeViewModle.getInstance().mWorksStartTime.value != null && tv_startTime.text != "") {
-                DialogHelper.ShowTimePicker(
-                    activity,
-                    WholeViewModle.getInstance().mWorksEndTime,
-                    WholeViewModle.getInstance().mWorksStartTime.value!!.time,
-                    true
-                )
-            } else {
-                DialogHelper.ShowTimePicker(
-                    activity,
-                    WholeViewModle.getInstance().mWorksEndTime
-                )
-            }
-
+            showTimePicker(isEnd = true)
         }
         WholeViewModle.getInstance().mWorksEndTime.observe(this) {
-            endTime = it.time
-            tv_endTime.text = it.date
+            showEndTime(it.time, it.date)
         }
     }
 
@@ -116,15 +77,42 @@
     fun reset(event: ResetEvent) {
         // Only a reset with index 2 applies to this panel; any other index is ignored.
         if (event.index == 2) {
-            tv_startTime.text = ""
-            tv_endTime.text = ""
-            startTime = null
-            endTime = null
+            showStartTime(null, "")
+            showEndTime(null, "")
             mTagWorkAdapter.data?.forEach {
                 it.isSelect = false
             }
             mTagWorkAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Opens the picker for one end of the range, limited by the other end if that is set.
+     * The label check matters because reset blanks the labels but leaves the shared values in
+     * place, so only a time that is still shown is passed to the picker. isEnd is also the
+     * picker's own flag: false when picking the start time, true when picking the end time.
+     */
+    private fun showTimePicker(isEnd: Boolean) {
+        val times = WholeViewModle.getInstance()
+        val target = if (isEnd) times.mWorksEndTime else times.mWorksStartTime
+        val other = if (isEnd) times.mWorksStartTime else times.mWorksEndTime
+        val otherLabel = if (isEnd) tv_startTime else tv_endTime
+        val otherTime = other.value
+        if (otherTime != null && otherLabel.text != "") {
+            DialogHelper.ShowTimePicker(activity, target, otherTime.time, isEnd)
+        } else {
+            DialogHelper.ShowTimePicker(activity, target)
+        }
+    }
+
+    private fun showStartTime(time: Long?, date: CharSequence?) {
+        startTime = time
+        tv_startTime.text = date
+    }
+
+    private fun showEndTime(time: Long?, date: CharSequence?) {
+        endTime = time
+        tv_endTime.text = date
     }
 
     override fun initData() {
